The feedback tests only ever submit the survey with the seat number and comment boxes left empty, so the only text answers checked on the way out are the defaults "NA" and "No Comments", plus the station "Delhi". Nothing verifies that text a passenger actually types into those boxes reaches the server, or the local survey table when offline, unchanged and under the right page and content ids. The survey walk-through should let a test choose the three text answers. Both the online and offline submit paths should then be covered with every box filled in.

Today `answerSurvey()` walks the whole survey with fixed answers. It rates "Excellent" and "Poor" and picks "Yes" and "No" on the radio page. It tries "It's Delhi" to prove the apostrophe is rejected, then types "Delhi" into the first box and an empty string into the second and third boxes. Both submit tests compare what arrives against `ANSWERS`, which reads "{1@11=5, 1@12=1, 2@21=Yes, 2@22=No, 3@31=Delhi, 3@32=NA, 3@33=No Comments}". So for content 32 and 33 the tests only pin down the fallback text the screen puts in place of an empty answer.

That leaves a gap in the feature this file exists to cover. A passenger who does type a seat number or a comment is the normal case. If the screen replaced typed text with the defaults anyway, stored the seat under the comments id, or dropped the multiline box's content, every current test would still pass. Nothing in the file exercises typed text on the single-line seat box or on the multiline comment box.

The walk-through needs to take the text answers as input. I'll give `answerSurvey` three parameters, for station, seat and comments, and type them into boxes 0, 1 and 2 where the literals stand today. The apostrophe check stays as it is, with "It's Delhi" typed into the first box before the real station answer. That check is about rejection, not about the answer chosen, and it must keep asserting that the second box stays GONE afterwards.

I could instead write a second walk-through for the typed case. But it would duplicate the rating, radio and summary assertions that `answerSurvey` already makes, and the two copies would drift apart. I could also keep a no-argument overload so the existing tests are untouched. The file has only two callers, though, and passing `("Delhi", "", "")` at each call site shows what those tests submit. So I change the two call sites instead. The comment beside the empty-box answers currently says both remaining boxes are left empty. That would become false, so it is rewritten: empty seat and comment answers come out as NA and No Comments, and typed ones go through unchanged.

The comparison code is next. The online test builds a TreeMap from `SERVER.feedback`, asserting along the way that each row is "online" and carries "RTOKEN". The offline test builds one from the cursor of `db().getUnsyncedSurvey()`, reading the token from column 11 and the page id, content id and value from columns 6, 7 and 8. With a typed-answer variant of each, that code would appear twice more. I'll move each loop into a helper that returns the TreeMap's string form: `sentAnswers()` for the server path and `storedAnswers()` for the local table. The per-row token and survey-type assertions go inside the helpers, so no check is loosened. The existing tests then compare `ANSWERS` with the helper's result exactly as before. The column-number comment moves with the cursor loop.

The expected string for the typed case sits beside `ANSWERS` as a second constant, `TYPED_ANSWERS`. I'll use "45" for the seat and "Clean and on time" for the comments. Neither contains an apostrophe, so neither can trip the rejection the walk-through relies on. The comment text has spaces, which shows that a multi-word value survives as one value. The keys are the same seven page@content strings, so TreeMap sorting gives the same order. The string is "{1@11=5, 1@12=1, 2@21=Yes, 2@22=No, 3@31=Delhi, 3@32=45, 3@33=Clean and on time}".

For the online typed test I mirror the second half of the existing online test without the failing-server round. That round is already covered, and repeating it would add nothing about the answers. The test clicks submit and waits until `getSurveyCount("RTOKEN")` returns one row. It then checks `sentAnswers()` against `TYPED_ANSWERS`, asserts there are no unsynced rows, and expects MainActivity next. Like the existing online test, it declares `throws Exception`, since it uses `waitUntil`.

The offline typed test mirrors the existing offline one. It calls `AppHarness.setOnline(false)`, clicks submit, compares `storedAnswers()` with `TYPED_ANSWERS`, asserts that `SERVER.feedback` is empty, and expects MainActivity. No wait is needed there, for the reason the existing offline test gives.

Example under the current lines: the offline test stores rows whose content 32 value is "NA" and content 33 value is "No Comments", and the map string equals `ANSWERS`. Under the new lines that same test passes `("Delhi", "", "")` and gets exactly the same string, so its meaning does not change. The new offline test passes `("Delhi", "45", "Clean and on time")`. If the screen keeps typed text, the stored map reads 3@32=45 and 3@33=Clean and on time and matches `TYPED_ANSWERS`. If it wrongly substituted defaults, the string would show 3@32=NA and the test would fail with both strings in the message.

One edge case deserves care. The walk-through confirms each box by clicking the control beside it and then expects the summary to be visible. That happens today after empty answers, and typed answers should be accepted at least as readily, since only the apostrophe is known to set an error. I keep the typed values free of leading and trailing spaces, so any trimming the screen may do cannot make a correct implementation fail. I don't pass an empty station from any test. Whether an empty first box is accepted is not something this file relies on, so the doc comment only promises that empty seat and comment answers are filled in by the screen.

Finally, the header comment says both submit tests compare against `ANSWERS`. With four submit tests and a second expected string, that sentence is mended to say the submit tests compare with `ANSWERS`, or with `TYPED_ANSWERS` when every text box is filled. The imports stay as they are: `Cursor`, `Map` and `TreeMap` are still used, now inside the helpers, and nothing new is called beyond what the file already uses from `AppHarness` and `DatabaseHelper`.

@@ -4,8 +4,8 @@
  * local survey table. Each test starts from AppHarness.reset() with an employee signed in and the
  * report token "RTOKEN" in prefs, which every sent or stored answer must carry. answerSurvey seeds
  * the pages, launches FeedbackActivity and drives the rating, radio and text pages through their
- * views until the summary shows. Both submit tests then key the answers as page@content in a
- * TreeMap and compare them with ANSWERS.
+ * views until the summary shows. The submit tests then key the answers as page@content in a
+ * TreeMap and compare them with ANSWERS, or with TYPED_ANSWERS when every text box is filled.
  */
 package com.calvivia;
 
@@ -144,8 +144,11 @@
         click(((ViewGroup) box.getParent()).getChildAt(1));
     }
 
-    /** Goes through the whole survey up to its summary. */
-    private static FeedbackActivity answerSurvey() {
+    /**
+     * Goes through the whole survey up to its summary, typing the given station, seat and
+     * comments; the seat and comments may be empty for the screen to fill in.
+     */
+    private static FeedbackActivity answerSurvey(String station, String seat, String comments) {
         addPages();
         // The passenger details go straight into prefs, so FeedbackLoginActivity is not needed
         // here.
@@ -173,11 +176,11 @@
         answer(boxes.get(0), "It's Delhi");
         assertNotNull(boxes.get(0).getError());
         assertEquals(View.GONE, ((View) boxes.get(1).getParent()).getVisibility());
-        answer(boxes.get(0), "Delhi");
-        // Both remaining boxes are left empty; per ANSWERS they are recorded as NA and No
-        // Comments.
-        answer(boxes.get(1), "");
-        answer(boxes.get(2), "");
+        answer(boxes.get(0), station);
+        // Empty seat and comment answers are recorded as NA and No Comments, as in ANSWERS;
+        // typed ones are expected to go through unchanged, as in TYPED_ANSWERS.
+        answer(boxes.get(1), seat);
+        answer(boxes.get(2), comments);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedbacksummary).getVisibility());
         // Two summary entries, one per rating group.
         assertEquals(2, ((ViewGroup) feedback.findViewById(R.id.ll_feedbacksummary_premises)).getChildCount());
@@ -189,6 +192,33 @@
      * arrive; empty text answers appear as NA or No Comments.
      */
     private static final String ANSWERS = "{1@11=5, 1@12=1, 2@21=Yes, 2@22=No, 3@31=Delhi, 3@32=NA, 3@33=No Comments}";
+
+    /** The same survey with the seat and comments typed in, which must arrive as typed. */
+    private static final String TYPED_ANSWERS = "{1@11=5, 1@12=1, 2@21=Yes, 2@22=No, 3@31=Delhi, 3@32=45, 3@33=Clean and on time}";
+
+    /** The answers the stub server received, each checked to be an online survey for RTOKEN. */
+    private static String sentAnswers() {
+        Map<String, String> sent = new TreeMap<>();
+        for (Map<String, String> row : SERVER.feedback) {
+            assertEquals("online", row.get("survey_type"));
+            assertEquals("RTOKEN", row.get("reportToken"));
+            sent.put(row.get("pageid") + "@" + row.get("pageConid"), row.get("value"));
+        }
+        return sent.toString();
+    }
+
+    /** The answers waiting in the local survey table, each checked to carry RTOKEN. */
+    private static String storedAnswers() {
+        Cursor rows = db().getUnsyncedSurvey();
+        Map<String, String> stored = new TreeMap<>();
+        while (rows.moveToNext()) {
+            // Cursor column 11 holds the report token, and columns 6, 7 and 8 hold the page id,
+            // content id and value.
+            assertEquals("RTOKEN", rows.getString(11));
+            stored.put(rows.getString(6) + "@" + rows.getString(7), rows.getString(8));
+        }
+        return stored.toString();
+    }
 
     @Test
     public void passengerSignsInForFeedbackWithNameAndPhone() {
@@ -212,7 +242,7 @@
 
     @Test
     public void surveySubmitsOnlineAndIsStoredAsSynced() throws Exception {
-        FeedbackActivity feedback = answerSurvey();
+        FeedbackActivity feedback = answerSurvey("Delhi", "", "");
         // a server in trouble: the wait ends and nothing is stored
         SERVER.failing.add("/api/savefeedback.php");
         click(feedback, R.id.btn_submit);
@@ -226,15 +256,9 @@
         click(feedback, R.id.btn_submit);
         // After the retry, waits until the survey query for the token returns one row.
         waitUntil(() -> db().getSurveyCount("RTOKEN").getCount() == 1);
-        Map<String, String> sent = new TreeMap<>();
-        for (Map<String, String> row : SERVER.feedback) {
-            assertEquals("online", row.get("survey_type"));
-            assertEquals("RTOKEN", row.get("reportToken"));
-            // Every request must be an online survey for RTOKEN, and each adds its page@content
-            // key and value.
-            sent.put(row.get("pageid") + "@" + row.get("pageConid"), row.get("value"));
-        }
-        assertEquals(ANSWERS, sent.toString());
+        // Every request must be an online survey for RTOKEN, and each adds its page@content key
+        // and value.
+        assertEquals(ANSWERS, sentAnswers());
         // A survey sent online leaves no unsynced rows behind, and the screen moves on to
         // MainActivity.
         assertEquals(0, db().getUnsyncedSurvey().getCount());
@@ -243,23 +267,37 @@
 
     @Test
     public void surveyWithoutNetworkIsStoredForTheSync() {
-        FeedbackActivity feedback = answerSurvey();
+        FeedbackActivity feedback = answerSurvey("Delhi", "", "");
         AppHarness.setOnline(false);
         // Offline, the submit is checked straight away with no wait, since nothing goes to the
         // server.
         click(feedback, R.id.btn_submit);
-        Cursor rows = db().getUnsyncedSurvey();
-        Map<String, String> stored = new TreeMap<>();
-        while (rows.moveToNext()) {
-            // Cursor column 11 holds the report token, and columns 6, 7 and 8 hold the page id,
-            // content id and value.
-            assertEquals("RTOKEN", rows.getString(11));
-            stored.put(rows.getString(6) + "@" + rows.getString(7), rows.getString(8));
-        }
-        assertEquals(ANSWERS, stored.toString());
+        assertEquals(ANSWERS, storedAnswers());
         // The stub server must have received no feedback, and the screen still moves on to
         // MainActivity.
         assertTrue(SERVER.feedback.isEmpty());
         next(feedback, MainActivity.class);
     }
+
+    @Test
+    public void typedTextAnswersAreSentAsTheyStand() throws Exception {
+        FeedbackActivity feedback = answerSurvey("Delhi", "45", "Clean and on time");
+        click(feedback, R.id.btn_submit);
+        waitUntil(() -> db().getSurveyCount("RTOKEN").getCount() == 1);
+        // The typed seat and comments must reach the server instead of NA and No Comments.
+        assertEquals(TYPED_ANSWERS, sentAnswers());
+        assertEquals(0, db().getUnsyncedSurvey().getCount());
+        next(feedback, MainActivity.class);
+    }
+
+    @Test
+    public void typedTextAnswersAreStoredAsTheyStandWithoutNetwork() {
+        FeedbackActivity feedback = answerSurvey("Delhi", "45", "Clean and on time");
+        AppHarness.setOnline(false);
+        click(feedback, R.id.btn_submit);
+        // Offline, the typed seat and comments must wait in the local table as typed.
+        assertEquals(TYPED_ANSWERS, storedAnswers());
+        assertTrue(SERVER.feedback.isEmpty());
+        next(feedback, MainActivity.class);
+    }
 }
